The plain single-byte and whole-buffer reads on the serial port give callers no say in how long they wait. Only the read that takes an offset accepts a time limit. Code talking to a device that may stay silent cannot bound a plain read.

Let callers choose, per port object, a maximum wait in milliseconds for input before those two reads. Running out of time should be an IOException that can be told apart from other failures. The limit must be off by default, so existing callers see no change, and the read with its own limit stays as it is.

The single-byte read checks the handle and goes straight to mSerialPort.readByte(). The whole-buffer read does the same with mSerialPort.readBytes(buffer). Neither call carries anything about time, so how long a silent line holds the caller is decided entirely by the service. Whether the service blocks, returns a count of zero or applies a limit of its own is not something this class states, and a caller has no way to influence it.

The third read is different, because its signature has a timeLimit parameter. So the idea of a bounded read already exists here, but only for callers who use the offset form. The gap is in the two simplest reads, which are the ones most code reaches for first.

I want a setting on the port object rather than extra parameters on each read. The callers I know of hold one port and read from it in several places, so a limit chosen once after construction suits them better than a value repeated at every call. It also leaves both read signatures alone, and they override or sit beside methods that other code depends on.

Routing the plain reads through the offset form with a limit is the obvious alternative, and I reject it. It would swap the remote method behind read(byte[]), and I would be guessing how that method treats an empty line and what it returns when time runs out. It also matters that the wrapping class passes a value named count in the timeLimit position, so the meaning of that argument is already shaky in practice. I leave that method's behaviour as it is and only document that the new setting does not reach it.

What I can rely on is the available count. It comes from the same service, and its error codes already become exceptions. So the plan is to wait on this side: poll the count until something is there, then make the same remote read as today. The remote interface gains nothing, which matters because the service is deployed separately.

The default has to be zero, meaning no waiting here. With mReadTimeout at 0, waitForInput returns before any remote call, so a caller who never touches the setting gets exactly one readByte or readBytes per read, as now. Negative values make no sense as a duration. setReadTimeout refuses them with IllegalArgumentException, so a sign mistake shows up where it is made rather than in a later read.

Take setReadTimeout(200) and a device that sends the six bytes of "PING\r\n" about 35 ms after the read starts. Under the present lines readBytes goes out at once, and the outcome is whatever the service does with an empty line. Under the new lines the count is probably 0 at roughly 0, 10, 20 and 30 ms and 6 at about 40 ms, after which readBytes(buffer) runs with data waiting. If the device sends nothing, the present lines still issue readBytes immediately, while the new ones never issue it and throw after about 200 ms with "No data received within 200 ms".

For the exception I use InterruptedIOException. It is an IOException, so every existing catch still works, and the standard library already uses that family for timed-out input. Returning a number instead would be worse. A single-byte read gives back a byte value, a buffer read gives back a count, and negative values other than the two known error codes already pass through, so no result is clearly free to mean "too late".

The position of the wait inside the single-byte read matters. Its remote call sits in a try whose catch takes any Exception and wraps it in a plain IOException, which would hide the type that callers need to test for. So the wait comes after the handle check and before the try. The whole-buffer read gets the same order for consistency.

That placement has one side effect, and only when a timeout is set. If the port is not open, the count query reports it first, so the single-byte read fails with that exception directly instead of a wrapper around it. It is still an IOException and its message is cleaner, so I accept the difference. A runtime exception raised during the count query would also no longer be wrapped there.

In the loop the count is examined before the clock, so data that lands during the last sleep is still found and not reported as a timeout. Each sleep is the smaller of 10 ms and the time left, rounded up to a whole millisecond. With a limit of 15 that means one sleep of 10 and one of about 5, and the rounding stops the loop from spinning on a zero-length sleep near the end. I compute the deadline from System.nanoTime(), so a change of wall-clock time on the terminal cannot stretch or cut the wait. The multiplication is done in long, so even the largest int limit is safe.

An unexpected negative count is treated like zero. Handing over to the remote read in that state would break the promise of a bounded wait, so the loop keeps polling until the limit. Interruption needs care as well: Thread.sleep clears the interrupt flag, so I set it again before throwing. That also lets a caller separate an interrupted wait from an expired one, since both arrive as the same type with different messages.

There are limits worth writing down. The count and the read are two remote calls, so if two threads read the same port, one can take the data the other was waiting for, and the second read then behaves as it does today. The comment on the setter therefore promises the bound for a single reader. The limit covers the wait for the first input only, not the duration of a remote call or the arrival of a full message. An empty buffer also waits, which I leave alone because such a read has no use here. The field is volatile because the setting may well come from a different thread than the one that reads.

Tests should use a fake remote port with a scripted count. With no timeout set, a read must make no count query at all. With one set, a count of 0, 0, 6 must lead to exactly one readBytes, and a constant 0 must give InterruptedIOException with no remote read. Both plain reads need the timeout case, since the single-byte one is where wrapping could creep back in. Further cases are an interrupted thread whose flag is still set afterwards, and a refused negative limit that leaves the earlier value in place. It still has to be checked on a real terminal that the service reports a nonzero count promptly once data arrives, because the whole wait depends on that.

@@ -4,7 +4,9 @@
  * once. The read, clear, available and write methods then check the handle and call the remote
  * method. Remote failures come back as IOException, and the reads and available count pass through
  * checkResult, which maps the service's negative status codes to exceptions. Opening, closing and
- * isOpened instead return false or print errors rather than throw.
+ * isOpened instead return false or print errors rather than throw. When a read timeout is set, the
+ * reads that take no time limit of their own first poll the available count, and fail with an
+ * InterruptedIOException if no input arrives in time.
  */
 package com.evretec.smartposapi.apiservice.serialport;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class SerialPortService extends SerialPortWrapper {
     private static final String TAG = "SerialPort";
@@ -24,6 +27,16 @@
      */
     private ISerialPort mSerialPort;
     private String path;
+    /**
+     * Longest pause in milliseconds between two looks at the available count while waiting for
+     * input. Each look is a remote call, so this is kept well above zero.
+     */
+    private static final long READ_POLL_INTERVAL = 10;
+    /**
+     * Milliseconds the plain reads wait for input, or 0 to call the service straight away.
+     * Volatile because the reading thread is often not the one that configures the port.
+     */
+    private volatile int mReadTimeout = 0;
 
     /**
      * Failures while closing are printed and swallowed, so callers never see an exception from
@@ -53,10 +66,37 @@
         }
     }
 
+    /**
+     * Sets how long read() and read(byte[]) wait for the first input before they give up with an
+     * InterruptedIOException. 0, the default, turns the wait off and leaves the timing to the
+     * service. The setting is kept when the port is closed and opened again.
+     *
+     * The limit holds for a single reader. If several threads read the same port, one may take the
+     * input another was waiting for.
+     *
+     * @param millis the longest wait in milliseconds, or 0 for none
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        mReadTimeout = millis;
+    }
+
+    /**
+     * Returns the wait set by setReadTimeout in milliseconds, 0 when there is none.
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
     public int read() throws IOException {
         if (mSerialPort == null)
             throw new IOException("Serial port is not supported by the server");
 
+        // Kept outside the try, whose catch takes any Exception and would wrap the timeout in a
+        // plain IOException.
+        waitForInput();
+
         try {
             int r= mSerialPort.readByte();
             return checkResult(r);
@@ -65,11 +105,17 @@
         }
     }
 
+    /**
+     * The read timeout covers the wait for the first input only. The buffer is not necessarily
+     * full on return.
+     */
     @Override
     public int read(byte[] buffer) throws IOException {
         if(mSerialPort == null)
             throw new IOException("Serial port is not supported by the server");
 
+        waitForInput();
+
         try {
             int r=mSerialPort.readBytes(buffer);
             return checkResult(r);
@@ -78,6 +124,9 @@
         }
     }
 
+    /**
+     * Passes timeLimit on to the service. The value set by setReadTimeout is not used here.
+     */
     @Override
     public int read(byte[] buffer, int offset, int timeLimit) throws IOException {
         if(mSerialPort == null)
@@ -158,6 +207,33 @@
     }
 
     /**
+     * Polls the available count until there is input or the read timeout runs out. Returns at once,
+     * without a remote call, when no timeout is set. The error codes -2 and -3 become exceptions in
+     * availableIn; any other negative count is treated as no input.
+     */
+    private void waitForInput() throws IOException {
+        int timeout = mReadTimeout;
+        if (timeout == 0)
+            return;
+
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        // The count is checked before the clock, so input that arrives during the last sleep is
+        // still found.
+        while (availableIn() <= 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                throw new InterruptedIOException("No data received within " + timeout + " ms");
+            try {
+                // Rounded up to a whole millisecond so that the loop never spins without sleeping.
+                Thread.sleep(Math.min(READ_POLL_INTERVAL, remaining / 1000000L + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for data");
+            }
+        }
+    }
+
+    /**
      * Returns the service's boolean as is, without passing it through checkResult.
      */
     public boolean writeOnly(byte[] data) throws IOException{
